The three typing dots start animating as soon as the row is built and never stop. A typing row that has been scrolled away or removed keeps driving its animators for nothing. The motion also ignores users who switch system animations off: the dots then head for their end size of zero, leaving an empty bubble instead of a sign that the bot is typing. The dots should move only while their row is attached to a window, begin cleanly at full size each time it returns, and rest visibly at full size when animations are off. Timing and look otherwise stay the same.

The animation is built and started in one go. The constructor calls setAnimation(500), and that method ends by starting the AnimatorSet it has just assembled. The set is a local variable, so once the method returns nothing in the class has a handle on it. The comment above the start call says as much: nothing in this class stops it.

That matters because each of the three animators repeats with ValueAnimator.INFINITE, so the set never finishes by itself. The adapter creates the holder from an inflated view, and the motion begins at that moment, before the row is on screen. When the typing row later leaves the list, the holder can sit in a recycler pool while its animators go on asking for frames and writing scale values to views nobody sees.

The second weakness is where the animators are heading. Each one goes to 0f on scaleX and scaleY. When the system animator duration scale is zero, the platform gives an animator no time to run and takes it to its end, and for these dots the end is scale 0. On recent platform versions I expect the dots to vanish straight away; on older ones an endless animator of zero length probably flickers instead. Either way the indicator fails just when someone has asked for less motion.

The cause is the same in both cases: the decision to run is made once, at construction, without looking at whether the row is in a window or whether motion is wanted. So I separate building from running. setAnimation keeps its name, its parameter and its 400ms floor, but only prepares the set and stores it in a field. Starting and cancelling move into two small methods of their own.

The natural signal for those is the row's own attachment. A View.OnAttachStateChangeListener on itemView tells me when the row enters and leaves a window, and registering it in the constructor keeps the whole matter inside the holder. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the animation's lifecycle over two classes and every adapter using this holder would have to remember it. The adapter's current use, constructing the holder and calling refreshBackground(false), needs no change.

I do not need a separate start for a view that is already attached during construction. RecyclerView refuses a newly created holder whose view already has a parent, so the first attach callback always comes after the listener is in place. Layout passes are also safe: RecyclerView's temporary detaching of children for scrap does not take them out of the window, so an ordinary relayout does not restart the dots.

Restarting brings in a subtle trap. PropertyValuesHolder.ofFloat("scaleX", 0f) gives only a target, and the starting value is read from the view when the animator starts. That is harmless when the animation starts once on a fresh view. If it is cancelled halfway and started again, the dot's leftover scale becomes its new upper limit. I therefore give both ends explicitly, 1f and 0f, so a swing always covers the full range.

Explicit ends alone are not enough, because dot_mid and dot_end wait before they move. During that wait they would show whatever scale they were left with. So the dots also go back to scale 1 whenever the set ends. I put this in an AnimatorListenerAdapter on the set, not in the stop method, because a cancel is not the only way for it to end: if animations are switched off while the row is showing, the platform can force the set to its end, and the same callback brings the dots back to full size.

Take the 500ms the constructor passes. It is above 400, so delay is 500, dur1 is 166 and dur2 is 250. Suppose the row leaves the window 250ms after the start: dot_start is halfway through its swing, which with the default easing is scale 0.5, dot_mid is 84ms into its own, and dot_end is only about to move. Under the present lines the set simply goes on. Had it been cancelled and restarted with the single-value holders, dot_start would swing between 0.5 and 0 from then on. With the new lines the cancel puts all three at 1, and the next attach starts the familiar pattern at 0, 166 and 250ms.

Now take an animator duration scale of 0. Today the set is started anyway and the dots go to scale 0 or flicker. With the change the set is never started on attach, so three full-size dots remain in the bubble. At the default scale of 1 the check passes and the motion is what it is now, apart from starting when the row is attached instead of a little earlier.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26 and I do not know that the project's minimum is that high. The setting is read at each start, so a change takes effect at the next attach. If someone turns animations back on while the row stays attached, the dots remain still until it returns; for such a short-lived row I accept that over observing the setting.

The building code shrinks along the way. The three animators differ only in their target and start delay, so one helper creates them, and giving dot_start a delay of 0 is the same as giving it none. That also means the new start and end values stand in one place instead of six. The ArrayList and the array conversion existed only to feed playTogether, which takes the animators directly, so the import goes too. The duration still goes onto the whole set, which leaves all three dots with one cycle length.

Some comments stop being true and have to follow: the file header says the constructor starts an endless animation, the method description speaks of the dot's current size and of running forever, and the remark beside the start call says nothing stops it. There is one limit I leave alone. A row whose screen is merely in the background can stay attached, so its dots are not stopped there; attachment covers scrolling away, removal and the closing of the window.

A test should construct the holder without attaching it and check that the dots stay at scale 1 as time passes. It should then attach the row, advance past the start and see dot_start shrink, detach partway and expect all three dots at 1, and attach again to see dot_start reach its full range. A last case sets the animator duration scale to 0 before attaching and expects three dots at full size, since that is the one a reader would least expect to break.

@@ -1,19 +1,24 @@
 /*
  * Shows the bot's animated three-dot typing indicator in the chat RecyclerView. The constructor
  * tints the dots with the theme's typing color and builds the bubble background through
- * refreshBackground(true). It then shows the optional bot icon, pads the dots and row, and starts
- * an endlessly repeating scale animation. refreshBackground(false) rebuilds the bubble only when
- * the conversation language changed since the last build, tracked by the language field.
+ * refreshBackground(true). It then shows the optional bot icon, pads the dots and row, and builds
+ * a repeating scale animation that runs only while the row is attached to a window. When system
+ * animations are switched off the dots rest at full size instead. refreshBackground(false)
+ * rebuilds the bubble only when the conversation language changed since the last build, tracked by
+ * the language field.
  * refreshTyping re-tints the dots from the current theme.
  */
 package com.lorveza.bot.ViewHolders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,6 @@
 import com.lorveza.bot.Util.LorvezaTools;
 import com.lorveza.bot.Util.ShapesColorEditor;
 
-import java.util.ArrayList;
-
 public class Typing_ViewHolder_Bot extends RecyclerView.ViewHolder {
 
     public ImageView dot_start, dot_mid, dot_end, bubble;
@@ -40,6 +43,11 @@
      * unchanged rebuilds.
      */
     private Options.languages language;
+    /**
+     * The three dots' shared animation. Built once by setAnimation, then started and cancelled as
+     * the row enters and leaves its window.
+     */
+    private AnimatorSet dotAnimation;
 
     public Typing_ViewHolder_Bot(View itemView) {
         super(itemView);
@@ -100,10 +108,25 @@
 
         // 500ms is above the 400ms floor in setAnimation, so it is used as given.
         setAnimation(500);
-    }
-
-    /**
-     * Each dot scales from its current size to 0 and back, forever. dot_mid starts a third of a
+
+        // The dots move only while the row is in a window. RecyclerView takes new rows without a
+        // parent, so the first start comes from this listener too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDots();
+            }
+        });
+    }
+
+    /**
+     * Builds the dots' animation without starting it. Each dot scales from full size to 0 and
+     * back until the animation is cancelled or forced to end. dot_mid starts a third of a
      * cycle later and dot_end half a cycle later. With 500ms they start at 0, 166 and 250ms, and
      * each swing lasts 500ms.
      */
@@ -111,45 +134,81 @@
         // Values below 400 are raised to 400, e.g. 300 becomes 400, giving start delays of 133 and
         // 200ms.
         int delay = dotAnimationSpeed < 400 ? 400 : dotAnimationSpeed;
-        ObjectAnimator swell1, swell2, swell3;
         int dur1 = delay / 3;
         int dur2 = delay / 2;
 
-        ArrayList<ObjectAnimator> animationList = new ArrayList<>();
-
-        swell1 = ObjectAnimator.ofPropertyValuesHolder(dot_start, PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f));
-        // INFINITE with REVERSE makes each dot shrink and grow back instead of jumping back to
-        // full size.
-        swell1.setRepeatCount(ValueAnimator.INFINITE);
-        swell1.setRepeatMode(ValueAnimator.REVERSE);
-        animationList.add(swell1);
-
-        swell2 = ObjectAnimator.ofPropertyValuesHolder(dot_mid, PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f));
-        swell2.setRepeatCount(ValueAnimator.INFINITE);
-        swell2.setRepeatMode(ValueAnimator.REVERSE);
-        swell2.setStartDelay(dur1);
-        animationList.add(swell2);
-
-        swell3 = ObjectAnimator.ofPropertyValuesHolder(dot_end, PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f));
-        swell3.setRepeatCount(ValueAnimator.INFINITE);
-        swell3.setRepeatMode(ValueAnimator.REVERSE);
-        swell3.setStartDelay(dur2);
-        animationList.add(swell3);
-
-        ObjectAnimator[] objectAnimatorsArray = animationList.toArray(new ObjectAnimator[animationList.size()]);
-
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(objectAnimatorsArray);
+        animatorSet.playTogether(
+                createSwell(dot_start, 0),
+                createSwell(dot_mid, dur1),
+                createSwell(dot_end, dur2));
         // AnimatorSet.setDuration sets this length on every child animator, so all three dots
         // share one cycle length.
         animatorSet.setDuration(delay);
-        // Started from the constructor, so it keeps running for as long as the holder's views
-        // animate; nothing in this class stops it.
-        animatorSet.start();
+        // The set never finishes by itself. It ends when stopDots cancels it, or when the system
+        // forces it to end because animations were switched off; the latter leaves dots at size 0.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetDots();
+            }
+        });
+        dotAnimation = animatorSet;
+    }
+
+    /**
+     * Creates the endless swing of one dot, which begins startDelay milliseconds after the set
+     * starts. Both ends are given explicitly, so a restart never takes over a half-shrunk size.
+     */
+    private ObjectAnimator createSwell(ImageView dot, int startDelay) {
+        ObjectAnimator swell = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+        // INFINITE with REVERSE makes each dot shrink and grow back instead of jumping back to
+        // full size.
+        swell.setRepeatCount(ValueAnimator.INFINITE);
+        swell.setRepeatMode(ValueAnimator.REVERSE);
+        swell.setStartDelay(startDelay);
+        return swell;
+    }
+
+    /**
+     * Starts the dots from full size. With system animations off they are left still, because the
+     * animators would otherwise go straight to their end value and hide the dots.
+     */
+    private void startDots() {
+        if (areAnimationsEnabled())
+            dotAnimation.start();
+    }
+
+    /**
+     * Cancels the animation; its end listener puts the dots back to full size. Does nothing when
+     * the animation was not started.
+     */
+    private void stopDots() {
+        dotAnimation.cancel();
+    }
+
+    /**
+     * Needed besides the explicit start values, since dot_mid and dot_end stay visible at their
+     * last size while they wait for their start delay.
+     */
+    private void resetDots() {
+        for (ImageView dot : new ImageView[]{dot_start, dot_mid, dot_end}) {
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, where 0 means animations are off. It is read on
+     * every start, so a changed setting applies the next time the row is attached.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
